The transfer screen's view model fetches its token exactly once, when it is constructed, and keeps no handle on that work. If the fetch fails, or the screen stays open long enough for the token to go stale, the only way to get a fresh one is to throw the whole view model away. There is also no way to stop a fetch that is still running. The screen should be able to ask for the token fetch to run again, without starting a second fetch while one is in flight, and to stop a running fetch when it no longer needs the result.

Right now the constructor assigns the three repositories, the config, the three Boolean flows and the UI state flow. As its last step it calls BuildersKt.launch on the view model scope with a new FetchTokenCoroutine. The Job that launch returns is simply dropped. That drop is the whole problem. Nothing can tell whether the fetch is still running, nothing can cancel it short of clearing the view model, and nothing can start it again. The fetch is tied to construction, and the screen lives longer than one fetch. A failed or stale token is therefore a dead end until the view model is rebuilt.

I want to keep the Job. I'll add a private field holding the most recent token fetch job, and a private helper that does the exact launch the constructor does today: the same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and a fresh FetchTokenCoroutine(this). The constructor stores what the helper returns. A public refreshToken method launches again through the same helper, and a public cancelTokenFetch method cancels the stored job. One helper for every launch means the restart can never drift from the first start in context or start mode. A new FetchTokenCoroutine instance is created each time, and that matters: a coroutine lambda object of this kind is almost certainly single-use, so reusing the first instance would be wrong.

The code suggests a few other ways to do this. Callers could launch FetchTokenCoroutine themselves, but then the view model still has no idea whether a fetch is running, and two could overlap. I could also build the retry on the isLoadingState flag and refuse to restart while it is true. But nothing in this class writes that flag around the fetch. Whether FetchTokenCoroutine sets it is probably so but still has to be checked, so the Job is the only reliable signal of "still running" that the class owns itself. I'm also leaving the three flags untouched on refresh. From what I know of the program, the suspend action runner toggles isValidState itself, so resetting flags here could fight with that.

refreshToken returns a boolean. If the stored job isActive, it returns false and launches nothing. Otherwise it stores a new job and returns true. The screen can use the result to decide whether to show its own feedback. cancelTokenFetch calls cancel with a null cause, which is the ordinary cancellation that Job's default parameter gives from Kotlin. Cancelling a job that has already completed does nothing, so no extra state check is needed. Both methods are synchronized. They are normally called from the main thread, but the check-then-launch in refreshToken must not interleave with itself or with a cancel. The field never holds null: the constructor assigns it before any method can run, and an exception from launch would fail construction entirely.

The constructor comment says the launch comes last so the coroutine never sees an unset field. That is still true in spirit, but the new job field is assigned from the result of that same launch. So I'll reword the comment to say the job field is private and set by the launch itself, which means the coroutine, a separate class, cannot read it early. The view model scope still cancels whatever job is running when the view model is cleared, exactly as today. The new methods add nothing to that path.

Here are two examples. Suppose the screen calls refreshToken while the first fetch is still suspended. Today there is no such call at all. With the change, isActive is true, the call returns false, and exactly one FetchTokenCoroutine is in flight. Now suppose the first fetch has finished, whether it succeeded or failed, and the screen calls refreshToken. The old job is no longer active, a second FetchTokenCoroutine is launched on the view model scope, and the call returns true. A call to cancelTokenFetch during that second fetch cancels it, and a later refreshToken then returns true again. No public member, constructor signature or existing field changes, so the DI definition and the current readers of the repositories and flags keep working as they do.

A test should pin down several things. Construction launches exactly one fetch. refreshToken returns false and launches nothing while that fetch is active. It returns true and launches a new FetchTokenCoroutine once the previous one completes or is cancelled. cancelTokenFetch leaves the stored job cancelled, and calling it twice is harmless.

@@ -13,6 +13,7 @@
 import app.search.query.GameFetcher;
 import effects.AppConfig;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TransferViewModel extends BaseViewModel {
@@ -36,6 +37,11 @@
     public final MutableStateFlow isValidState;
     public final MutableStateFlow isValid;
     public final MappingFlow uiStateFlow;
+    /**
+     * The most recent token fetch. Started by the constructor and replaced by refreshToken, so at
+     * most one fetch runs at a time.
+     */
+    private Job tokenFetchJob;
 
     public TransferViewModel(ConfigFetcher authRepository, ApiClient usdtRepository2, GameFetcher orderRepository2, AppConfig appContext) {
         this.bankRepository = authRepository;
@@ -56,7 +62,32 @@
         // name.
         this.uiStateFlow = new MappingFlow(source, 26);
         // Launched last, after every field above has been assigned, so the coroutine never sees an
-        // unset field.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchTokenCoroutine(this));
+        // unset field. tokenFetchJob is private and set by the launch itself, so the coroutine
+        // cannot read it early.
+        this.tokenFetchJob = launchTokenFetch();
+    }
+
+    /**
+     * Runs the token fetch again, for a screen whose first fetch failed or whose token went stale.
+     * Returns false and starts nothing while an earlier fetch is still running.
+     */
+    public synchronized boolean refreshToken() {
+        if (this.tokenFetchJob.isActive()) {
+            return false;
+        }
+        this.tokenFetchJob = launchTokenFetch();
+        return true;
+    }
+
+    /**
+     * Stops the running token fetch, if any. The view model scope still cancels it when the view
+     * model is cleared; this is for a screen that no longer needs the result before then.
+     */
+    public synchronized void cancelTokenFetch() {
+        this.tokenFetchJob.cancel((java.util.concurrent.CancellationException) null);
+    }
+
+    private Job launchTokenFetch() {
+        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchTokenCoroutine(this));
     }
 }
